The queued downloader gives up on a request the first time its connection fails. A dropped connection, a DNS hiccup or a connect timeout on a flaky mobile network goes straight to onRequestError, and the caller has to queue the request again by hand.

The queue worker should retry such connection failures a few times, waiting longer before each retry, and report the error only if the last attempt also fails. Failures after a response has arrived should not be retried. Removing or clearing a request while it waits for a retry should abandon it. The attempt count and initial delay should be configurable.

Today the worker pops each request and hands it to processRequestWithHttpClient. That method builds a GET or POST, calls httpClient.execute, merges Set-Cookie headers, passes the live response to onProcess and then calls onRequestSuccess. Any exception other than a RequestException is caught and becomes ERROR_NETWORK_ERROR through onRequestError, followed by a bare return. The finally block shuts the client's connection manager down on every path. Because the failure is reported right inside that catch block, nothing above it can decide to try again. This is the root of the problem: whether to report and how to report are handled in the same place.

So the first step is to separate the outcome from the reporting. I want a private executeWithHttpClient(Request, boolean mayRetry) that does exactly what the method body does now but returns an int. It returns RESULT_DONE when it has reported something, and RESULT_RETRY when it deliberately stayed silent. The public processRequestWithHttpClient keeps its signature and becomes a one-line call with mayRetry false. Every direct caller, including RequestRunnable, therefore sends once and gets the same callbacks as today. I also amend the RequestRunnable comment so it says it does not retry.

Which failures are worth retrying is the main design point. A local responseReceived flag is set right after httpClient.execute returns. Only an exception caught while that flag is still false, and only one that is an IOException, leaves the request unreported. That covers connect timeouts, refused connections and unknown hosts, because HttpHostConnectException, UnknownHostException and the timeout exceptions are IOExceptions.

Everything after execute stays a single shot. A failure in onProcess may come after the request has already consumed or stored part of the body, and calling onProcess twice could duplicate that work. A RequestException, such as the ERROR_INVALID_METHOD one thrown before anything is sent, still goes through its own catch block and is reported at once. Retrying an unsupported method would be pointless. The same goes for the IllegalArgumentException that HttpGet throws for a malformed URL, which fails the IOException test. java.io.IOException needs a new import.

A retry gets a fresh client. Each call to executeWithHttpClient creates its own DefaultHttpClient and the finally block still shuts it down before the method returns, even on the RESULT_RETRY path. The next attempt therefore does not reuse a connection manager that has been shut down. The stored cookie is left alone on a failed attempt, because the Set-Cookie merge only runs after execute succeeds.

The retry loop lives in a new processWithRetry called from run in place of processRequestWithHttpClient. It counts attempts and passes attempt < maxAttempts as mayRetry, so the last attempt always reports its failure normally. Between attempts it waits and doubles the delay, capped at MAX_RETRY_DELAY_MS (30 000 ms). If the configured delay is already above the cap, it is kept as it is. I retry in place instead of sending the request to the back of the queue, and the code suggests this for two reasons. First, the worker is single-threaded and drains the queue in order, and in-place retry keeps that order. Second, re-queueing would need the attempt count stored per request somewhere. It would also leave the 50 ms pause as the only spacing when the queue holds nothing else. The cost is that later requests wait behind a failing one. With the defaults that wait is bounded.

Here is an example with the defaults of 3 attempts and 1000 ms, for a request whose host refuses the connection. Today it produces one onRequestError with ERROR_NETWORK_ERROR straight away. With the retry, the request is sent, waits 1000 ms, is sent again, waits 2000 ms, and is sent a third time. Only then does it report that same error. If the second attempt connects, the caller sees only onRequestSuccess. A second example uses 4 attempts and a 20 000 ms delay. The pauses become 20 000, 30 000 and 30 000 ms, because the doubling hits the cap.

The wait itself needs care. I use wait(remaining) inside a synchronized waitBeforeRetry rather than Thread.sleep. wait releases the instance lock, so addRequest, removeRequest and removeAll stay responsive during a pause. It also lets a removal wake the worker through notifyAll. The loop recomputes the remaining time from a deadline, so spurious wakeups do not shorten or stretch the pause. A delay of zero must skip the loop, because wait(0) would block forever, and the remaining > 0 condition handles that. An interrupt ends the pause early and the retry proceeds, matching how the existing 50 ms pause treats interrupts.

Cancellation comes next. Today removeRequest and removeAll only touch the queue, and a request the worker has popped is out of their reach. A request in a retry pause is worse off, because it can sit there for seconds. While waiting, the worker records the request in retryingRequest. A private synchronized cancelRetry sets retryCancelled and calls notifyAll. waitBeforeRetry then returns false, processWithRetry returns without reporting anything, and the worker moves on. This matches what happens to any request removed from the queue: it gets no callback. The finally block in waitBeforeRetry clears both fields, so a stale request or flag cannot leak into the next retry.

The removal methods need matching rules so their current contract still reads sensibly. The request waiting for a retry was popped before anything still queued, so it counts as the first match. removeRequest(Request) cancels it when it equals req and the retry is not already cancelled. Otherwise it removes the first equal queued entry, as now. removeRequest(String) applies the same rule to requestURL. The retryCancelled check matters when the same URL is removed twice before the worker wakes. The second call should then reach a queued duplicate instead of hitting the already abandoned retry again. removeAll clears the queue and also abandons any waiting retry. A request the worker is actively sending still runs to completion in every case. I rewrite the comments of these methods to say so.

Configuration is a public setRetryPolicy(int maxAttempts, long retryDelayMs), guarded by the instance lock. It rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Passing 1 gives exactly today's single-shot behaviour on the queue. processWithRetry reads maxAttempts before every attempt, so a lowered limit also ends a series already under way. The delay is read once per request, so a new delay applies from the next request on. DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS are public so callers can refer to the defaults.

Some things stay as they are. The isRunning handshake between pop and addRequest is untouched, because the worker stays inside run for the whole retry series and isRunning stays true. A request added during a pause is simply queued behind. processRequest, the HttpURLConnection path, is not used by the queue and gains no retries. The header comment and the run comment are updated to describe the retry behaviour.

A test should pin down several cases. A failing connection with maxAttempts 1 reports exactly one error. A request whose first connection fails and second succeeds sees only onRequestSuccess. An unsupported method is reported once with ERROR_INVALID_METHOD and never resent. An exception thrown from onProcess is not retried. Calling removeRequest or removeAll during a pause suppresses every callback for that request and lets the next queued request run. A zero delay retries without hanging.

@@ -2,7 +2,10 @@
  * Queues download requests and runs them one at a time on a single background worker thread.
  * addRequest appends under the instance lock and starts a worker when none is marked running; run
  * pops requests oldest first, sends each through the Apache HttpClient path with a 50 ms pause
- * between them, and exits once the queue is empty. Each request reads its own response in
+ * between them, and exits once the queue is empty. When the connection itself fails before any
+ * response arrives, the worker sends the same request again after a growing delay, up to the
+ * configured number of attempts, and only then reports the error; removing the request while it
+ * waits abandons the retry. Each request reads its own response in
  * onProcess and reports the outcome through onRequestSuccess or onRequestError. A static cookie
  * string, shared by every instance, is refreshed from Set-Cookie response headers and sent with
  * later requests. processRequest offers the same flow over HttpURLConnection.
@@ -16,6 +19,7 @@
 
 import com.sa.tctap2018.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,6 +74,39 @@
      */
     private static String mCookies;
 
+	/** Attempts the queue worker makes by default before reporting a connection failure. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+	/** Upper bound for the doubled pause, so a long retry series never waits minutes at a time. */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+
+	/** executeWithHttpClient has reported the outcome to the request. */
+	private static final int RESULT_DONE = 0;
+
+	/** The connection failed before a response arrived and nothing has been reported yet. */
+	private static final int RESULT_RETRY = 1;
+
+	/**
+	 * How many times the worker sends a request whose connection fails; 1 turns retrying off.
+	 * Guarded by the instance lock.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/** Pause before the first retry, guarded by the instance lock. */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+	/**
+	 * The request the worker has taken from the queue and is waiting to send again, or null.
+	 * removeAll and removeRequest look at it so a retry can be abandoned.
+	 */
+	private Request retryingRequest;
+
+	/** Set under the lock when the waiting retry is abandoned; the worker wakes and drops it. */
+	private boolean retryCancelled;
+
 	/**
 	 * Connect and read timeouts are both 40 000 ms, and TCP_NODELAY turns off Nagle buffering so
 	 * small requests go out at once.
@@ -87,10 +124,23 @@
 	 * Builds a GET or POST, sends it with the stored cookie, merges every Set-Cookie header into
 	 * the shared cookie, then hands the live response to req.onProcess before onRequestSuccess.
 	 * Any failure, including one thrown by onProcess, ends in onRequestError: a RequestException
-	 * passes through unchanged, and anything else becomes ERROR_NETWORK_ERROR.
+	 * passes through unchanged, and anything else becomes ERROR_NETWORK_ERROR. This direct call
+	 * sends the request once and never retries.
 	 */
 	public void processRequestWithHttpClient(Request req) {
+		executeWithHttpClient(req, false);
+	}
+
+	/**
+	 * Does the work of processRequestWithHttpClient. When mayRetry is true and an IOException
+	 * ends httpClient.execute, so that no response reached the request, nothing is reported and
+	 * RESULT_RETRY is returned; every other outcome is reported as processRequestWithHttpClient
+	 * describes and gives RESULT_DONE. Failures in onProcess are never retried, since the request
+	 * may already have consumed part of the response.
+	 */
+	private int executeWithHttpClient(Request req, boolean mayRetry) {
 		HttpClient httpClient = new DefaultHttpClient(clientConnManager, httpParams);
+		boolean responseReceived = false;
 		try{
 			HttpUriRequest httpReq = null;
 			
@@ -112,6 +162,8 @@
 			httpReq.addHeader("cookie", mCookies); 
 
 			HttpResponse httpRes = httpClient.execute(httpReq);
+			// From here on a failure is no longer a connection failure and is not retried.
+			responseReceived = true;
 			
 			Header[] arr = httpRes.getAllHeaders();
 			
@@ -135,15 +187,21 @@
 			// only after this returns.
 			req.onProcess(httpClient, httpRes);
 			req.onRequestSuccess();
+			return RESULT_DONE;
 
 		} catch(RequestException re){
 			re.printStackTrace();
 			req.onRequestError(re);
-			return;
+			return RESULT_DONE;
 		} catch(Exception e){
 			e.printStackTrace();
+			// Only a failed connection is left unreported, and only when the caller can send the
+			// request again; the client is still shut down below before the next attempt.
+			if (mayRetry && !responseReceived && (e instanceof IOException)) {
+				return RESULT_RETRY;
+			}
 			req.onRequestError(new RequestException( req.context.getResources().getString(R.string.error_network_error), Request.ERROR_NETWORK_ERROR));
-			return;
+			return RESULT_DONE;
 		}finally{
 			// Runs on every path, including after errors. Each request has its own client, so its
 			// connections are shut down with it.
@@ -290,11 +348,12 @@
 	@Override
 	public void run() {
 		// The worker drains the queue and exits once pop returns null. pop clears isRunning under
-		// the same lock as addRequest, so a request added after that starts a new worker.
+		// the same lock as addRequest, so a request added after that starts a new worker. A request
+		// whose connection fails is retried here before the next one is taken, so queue order holds.
 		while (isRunning) {
 			Request reqEntry = pop();
 			if(reqEntry != null){
-				processRequestWithHttpClient(reqEntry);
+				processWithRetry(reqEntry);
 				
 				try {
 					// An interrupt only cuts the pause short; the loop carries on with the next
@@ -308,14 +367,91 @@
 		}
 	}
 
+	/**
+	 * Sends req from the worker, retrying a failed connection until maxAttempts sends have been
+	 * made. The pause before the n-th retry is retryDelayMs doubled n-1 times, capped at
+	 * MAX_RETRY_DELAY_MS unless retryDelayMs itself is larger. The last attempt reports its
+	 * failure through onRequestError like any other; an abandoned retry reports nothing, as for
+	 * any request removed from the queue.
+	 */
+	private void processWithRetry(Request req) {
+		int attempt = 1;
+		long delay;
+		synchronized (this) {
+			delay = retryDelayMs;
+		}
+		while (true) {
+			int limit;
+			synchronized (this) {
+				limit = maxAttempts;
+			}
+			if (executeWithHttpClient(req, attempt < limit) != RESULT_RETRY) return;
+			if (!waitBeforeRetry(req, delay)) return;
+			attempt++;
+			if (delay < MAX_RETRY_DELAY_MS) delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Waits up to delay ms before req is sent again. Returns false when removeAll or a matching
+	 * removeRequest abandons the retry meanwhile. wait releases the lock, so callers can add and
+	 * remove requests during the pause; an interrupt ends the pause early, like the 50 ms pause.
+	 */
+	private synchronized boolean waitBeforeRetry(Request req, long delay) {
+		retryingRequest = req;
+		retryCancelled = false;
+		try {
+			long deadline = System.currentTimeMillis() + delay;
+			long remaining = delay;
+			// wait(0) would wait forever, so a zero delay skips the loop entirely.
+			while (!retryCancelled && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException ignore) {
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !retryCancelled;
+		} finally {
+			retryingRequest = null;
+			retryCancelled = false;
+		}
+	}
+
+	/** Abandons the retry the worker is waiting on, if any, and wakes the worker. */
+	private synchronized void cancelRetry() {
+		if (retryingRequest != null) {
+			retryCancelled = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how many times the worker sends a request whose connection fails (1 disables retries)
+	 * and the pause before the first retry. A new attempt limit also applies to the rest of a
+	 * retry series under way; a new delay applies from the next request on.
+	 */
+	public synchronized void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+	}
+
 	//=============  queue operation ===========
 	
 	
 
 	public synchronized void removeAll(){
-		// Drops pending requests only; a request the worker has already popped still runs to
-		// completion.
+		// Drops pending requests and abandons a retry the worker is waiting to send; a request
+		// the worker is sending at this moment still runs to completion.
 		queue.clear();
+		cancelRetry();
 	}
 	
 	/**
@@ -340,15 +476,26 @@
 	}
 
 	public synchronized void removeRequest(Request req){
-		// Removes the first queued entry equal to req by equals; a request already taken by the
-		// worker is unaffected.
+		// The request waiting for a retry was taken before everything still queued, so it counts
+		// as the first match; otherwise the first queued entry equal to req by equals is removed.
+		// A request the worker is sending at this moment is unaffected.
+		if (retryingRequest != null && !retryCancelled && retryingRequest.equals(req)) {
+			cancelRetry();
+			return;
+		}
 		queue.remove(req);
 	}
 	
 	/**
-	 * Removes only the first queued request whose URL equals url; later duplicates stay queued.
+	 * Removes only the first request whose URL equals url; later duplicates stay queued. A request
+	 * waiting for a retry comes first, so a match there abandons the retry and leaves the queue
+	 * as it is.
 	 */
 	public synchronized void removeRequest(String url){
+		if(retryingRequest != null && !retryCancelled && retryingRequest.requestURL != null && retryingRequest.requestURL.equals(url)){
+			cancelRetry();
+			return;
+		}
 		for(int i=0; i<queue.size();i++){
 			Request r = queue.get(i);
 			if(r.requestURL != null && r.requestURL.equals(url)){
@@ -403,7 +550,7 @@
 	
 	/**
 	 * Runs one request through the HttpClient path on whatever thread runs it, outside the queue
-	 * and without the 50 ms pacing.
+	 * and without the 50 ms pacing or connection retries.
 	 */
 	class RequestRunnable implements Runnable{
 		Request req;
